After a successful call-through, the app asks the user for contacts permission before it has checked whether a contact will be created at all. An account whose call-through contact flag is off, or which has no usable title, still triggers the prompt, and the grant goes unused. When the account title is empty and the theme fallback is an empty string rather than null, a contact with a blank name is created. The prompt should appear only when a contact will actually be created, and a blank title should count as missing.

On success, alertCallThroughComplete first makes sure the device can place GSM calls, with emulators let through. It then calls Permissions.CONTACT.request at once. Everything else happens inside the permission callback: it checks the permission again, looks up the account, works out the contact title from the account or the theme, and finally creates the contact only if createCallthroughContact is exactly "1".

That order gets the decision backwards. The permission prompt is the only step the user sees, yet it comes before any of the checks that decide whether the permission is needed. Take an account whose createCallthroughContact is missing or "0". Today the user is asked for contacts access. If they grant it, the callback finds the account and the title, then drops out at the flag check, and nothing happens. The user gave a sensitive permission for no result. An unknown accountId and a missing title behave the same way: the prompt comes first, and the log line and early return come afterwards.

The title check has its own flaw. The account value is replaced by the theme string when it is empty, because of TextUtils.isEmpty. But the final guard is only contactTitle == null. If Theme.getString("@call_through_contact") gives back an empty string, that passes the guard. When the flag is "1", Util.createCallThroughContact then gets "" as the name. The comment beside that code says the contact is not created when both titles are missing, and an empty string is missing in every sense that matters here.

My fix moves the account lookup, the flag check and the title resolution ahead of the permission request. The request becomes the last step, reached only when a contact will really be made. The lookup and the flag depend only on accountId and the stored account. Neither needs contacts access, so nothing stops them running first. Inside the callback, all that is left is the permission re-check and the call to Util.createCallThroughContact, which keeps the same three arguments. The existing comment that errorMsg is passed through as the third argument stays with that call.

I pull the title resolution into a small private static helper that takes the AccountXml. It keeps the current precedence: the account's cth_contact_title first, then the theme string. It returns null when the result is empty, so the single null guard in the caller now covers both null and "". I use a helper rather than just changing the guard to TextUtils.isEmpty, so the rule "blank means missing" sits in one place with a comment that states it. The resulting title goes into a final local, because the lambda captures it.

I also thought about checking the flag inside the callback but before the title work. That would still show the prompt needlessly, so it does not solve the visible problem. A second option is to skip the request when the permission is already granted. That is separate and already cheap, because the callback re-checks anyway. I keep the re-check as it is, since the user can still deny the request.

Edge cases. An unknown accountId now logs "Invalid account %s" and returns before any prompt, with the same message as before. A missing title logs "No title for call-through" as before, and now it also fires for an empty theme string. The order of the early exits changes a little: a flag that is off now returns silently before the title is resolved. Before, a missing title logged an error even for accounts that never wanted a contact. I think that is right, since a missing title is not an error for such an account. The GSM check and its emulator exception stay first and unchanged, and the failure branch with its dialog is untouched. webCallbackNumber and errorMsg are captured by the lambda just as before.

Here is a worked case. Say the account has cth_contact_title empty, the theme string is "", and createCallthroughContact is "1". Today the user is prompted, the title ends up as "", the null guard passes, and createCallThroughContact("", number, errorMsg) runs. With the change, the helper returns null, the error is logged, and the method returns with no prompt and no contact. Another case: the title is "Callback" and the flag is "0". Today there is a prompt and no contact. With the change there is no prompt and no contact.

For the happy path, the title is "Callback", the flag is "1" and the permission is granted. Both before and after, the result is createCallThroughContact("Callback", webCallbackNumber, errorMsg). The only difference is that the account is read before the prompt instead of after. The app interface is installed once at startup through Instance.setAppInterface, and the test reaches it through Instance.getAppInterface(). Neither depends on the private structure, and the public signature stays the same.

A test should pin down three things. The contacts permission is never requested when createCallthroughContact is not "1". No contact is created, and no request is made, when the account title is empty and the theme string is empty. The happy path still creates exactly one contact with the expected title, number and third argument. A test for an unknown account id should also confirm that no permission request is made.

@@ -175,6 +175,25 @@
                 LOG.warning("Device can't call over GSM, call-through failed");
                 return;
             }
+            // Everything that decides whether a contact is wanted is settled before the
+            // permission prompt, so the user is never asked for contacts access that goes unused.
+            AccountXml account = Instance.Registration.getAccount(accountId);
+            if (account == null) {
+                LOG.error("Invalid account %s", accountId);
+                return;
+            }
+
+            // The contact is created only when the account's flag is exactly "1".
+            if (!TextUtils.equals(account.getString("createCallthroughContact"), "1")) {
+                return;
+            }
+
+            final String contactTitle = getCallThroughContactTitle(account);
+            if (contactTitle == null) {
+                LOG.error("No title for call-through");
+                return;
+            }
+
             final Permission permission = Permissions.CONTACT;
             // The permission result is checked again inside the callback, because the user may
             // deny the request.
@@ -182,31 +201,22 @@
                 if (!AndroidUtil.checkPermission(permission)) {
                     return;
                 }
-                AccountXml account = Instance.Registration.getAccount(accountId);
-                if (account == null) {
-                    LOG.error("Invalid account %s", accountId);
-                    return;
-                }
-
-                // The account's own title wins; the theme string is the fallback, and if both are
-                // missing the contact is not created.
-                String contactTitle = account.getString("cth_contact_title");
-                if (TextUtils.isEmpty(contactTitle)) {
-                    contactTitle = Theme.getString("@call_through_contact");
-                }
-
-                if (contactTitle == null) {
-                    LOG.error("No title for call-through");
-                    return;
-                }
-
-                // The contact is created only when the account's flag is exactly "1". errorMsg is
-                // passed through as the third argument.
-                if (TextUtils.equals(account.getString("createCallthroughContact"), "1")) {
-                    Util.createCallThroughContact(contactTitle, webCallbackNumber, errorMsg);
-                }
+                // errorMsg is passed through as the third argument.
+                Util.createCallThroughContact(contactTitle, webCallbackNumber, errorMsg);
             });
         }
+    }
+
+    /**
+     * The account's own title wins; the theme string is the fallback. An empty result counts as
+     * missing and gives null, so no call-through contact is ever created with a blank name.
+     */
+    private static String getCallThroughContactTitle(AccountXml account) {
+        String contactTitle = account.getString("cth_contact_title");
+        if (TextUtils.isEmpty(contactTitle)) {
+            contactTitle = Theme.getString("@call_through_contact");
+        }
+        return TextUtils.isEmpty(contactTitle) ? null : contactTitle;
     }
 
     @Override
